When the slideshow is turning pages by itself and the screen leaves the foreground, auto-scroll stops and never comes back. This happens when the user opens a page's comments or links, switches apps briefly, or the screen is recreated. The slideshow returns on the right page, but the pages stay still and the button shows play again. Selection, full screen and the pages already survive a restart; auto-play is the one piece of slideshow state that is lost.

When the user comes back, auto-scroll should carry on from the page on screen if it was running when they left. This should also work after a restart. If the user had stopped it, or it had already reached the last page, it should stay stopped.

Today onPause calls stopAutoPageScroll unconditionally. That clears the handler's running flag, removes any pending turn and puts the play icon back. Nothing records that a slideshow was playing at that moment. There is no onResume, and onSaveInstanceState writes only the selection, the full-screen flag and the pages. Any trip out of the foreground therefore loses the auto-play state. The two click handlers that open other screens, onTorvaRenClick5 for comments and onTorvaRenClick6 for links, call startActivity, so both of them pause the slideshow. A user who opens a step's comments during a presentation comes back to a frozen slideshow and has to press play again.

Stopping in onPause is right, and I want to keep it. A handler bound to the main looper would otherwise keep turning pages, and logging each one through setSelection, while nobody is looking. What is missing is a memory of the intent to play, and a place that acts on it when the screen is back in front. I will add a boolean field that means "auto-scroll should start again". It is set when the screen leaves while the handler is running and used up when auto-scroll is restarted.

Why not simply skip the stop in onPause and let the handler run on? Because of the background turns and analytics just described, and because the handler would run on after the user had gone for good. Why not restart unconditionally in a new onResume? Because that would start auto-play for users who never asked for it. The flag has to reflect what was true at the moment of leaving.

In onPause I set the flag to its old value OR autoScrollHandler.running, and only then stop. The OR matters in one case. After a restart the flag may already be true from the saved state while the pages are still loading, and the handler is not running yet. Plain assignment would wipe the restored intent if the user left again before loading finished. The handler's own stop at the last page leaves running false, so a slideshow that ran to its end is not brought back.

For restarts, the flag goes into the saved state under a new key next to STATE_SELECTION and STATE_FULLSCREEN. Its value is read in onCreate in the same block that reads the other two, defaulting to false when the key is absent. Older saved bundles therefore behave exactly as today. What I save is the flag OR autoScrollHandler.running, not either one alone. On API 28 and later onSaveInstanceState runs after onStop, so onPause has already stopped the handler and only the flag knows. On older versions the save can come before onPause, and then only the running flag knows.

Acting on the flag needs care because pages arrive asynchronously. loadTask delivers them to setItems, which posts TorvaRenRunnable 0, and runTorvaRenTask0 clamps the selection and jumps there. On a fresh restart, onResume runs long before that, while contentAndSteps is still empty. Starting then would do nothing, because startAutoPageScroll returns when there are one or fewer pages, and it would throw the intent away. So I put the decision in one method that both onResume and runTorvaRenTask0 call.

That method does nothing unless the flag is set, the pages are loaded and the screen is in front. When all three hold, it clears the flag and calls startAutoPageScroll. startAutoPageScroll starts the handler from selection, which setSelection keeps equal to the page shown. It also already refuses to start on the last page or with a single page. In that case the flag is still consumed and the icon stays play, which is the correct outcome.

The "in front" condition needs its own field, set true in onResume before the new method is called and false at the start of onPause. The lifecycle state of the activity is not reliable for this. During onResume it can still report started rather than resumed, because the resumed event is dispatched after onResume returns on newer platform versions. Without the check, a load that finishes while the user is on another screen would post runTorvaRenTask0 and start turning pages in the background. With the check, the flag simply waits for the next onResume.

Example one: ten pages, auto-scroll running, the handler's current page 3, and the user taps the comments button. Under the present lines, onPause stops the handler. The user returns to page 3 with the play icon showing, and the pages do not move until play is pressed. Under the new lines, onPause records true before stopping. onResume finds the pages loaded and the screen in front, clears the flag and calls startAutoPageScroll. That runs autoScrollHandler.start(3, 10) and shows the pause icon, and page 4 follows after one interval. The first turn waits the full interval rather than whatever was left of the old one, because the old message was removed by stop.

Example two: a restart while page 6 of 10 is playing. Today the saved bundle holds selection 6 and the pages, and the slideshow returns to page 6 stopped. With the change, the bundle also holds true under the new key. onCreate restores the flag, and onResume finds contentAndSteps empty and keeps it. Then restoreItems returns the saved pages, setItems posts the jump, and runTorvaRenTask0 moves to page 6, calls setSelection and sets the arrows. Finally it hands over to the new method, which starts the handler from 6. If the saved page had been 9, the last one, startAutoPageScroll would return early and the slideshow would stay stopped, just as pressing play on the last page does now.

Manual stops need no extra handling. The arrows and the play button run only while the screen is in front. In that state the flag is always false once the pages are loaded, because onResume or runTorvaRenTask0 has consumed it. The flag is only true while the screen is away or the pages are still loading, and during loading the arrows and the play button do nothing useful on an empty list. If the load fails, runTorvaRenTask0 returns on an empty list before reaching the new call. The leftover flag is harmless because restoreItems's error path closes the slideshow.

Interval changes from the preferences dialog keep working. The dialog writes autoScrollHandler.interval, and the restart reads that field through start, so a resumed slideshow uses the newest interval. onDestroy still calls autoScrollHandler.stop, and nothing there touches the flag, since the activity is going away. Subclasses that override restoreItems and saveItems are not affected, because the new key is written in onSaveInstanceState itself, beside the others, and not in saveItems.

The comments that become false need fixing. The file header says only selection, full screen and pages survive a restart, and the onPause comment describes a stop with no way back. The comment in runTorvaRenTask0 about setting the label and arrows directly stays true, and I add one line about the new hand-over there.

A test should pin down several things. Pause then resume with the handler running restarts it from the current selection, with the pause icon. Pause then resume with the handler stopped leaves it stopped. The saved bundle carries the new key as true when saved after onPause during playback. A restored true flag starts auto-scroll only after runTorvaRenTask0, and only when the screen is resumed. A restored flag on the last page leaves the handler stopped.

@@ -5,7 +5,9 @@
  * chosen page. The page-change listener, the arrows and AutoScrollHandler all meet in
  * setSelection, which keeps selection and the handler's current page in step. Full screen is one
  * shared flag applied to the header, footer and every page now built, and selection, full screen
- * and the pages themselves survive a restart through the saved state.
+ * and the pages themselves survive a restart through the saved state. Auto-scroll that was
+ * running when the screen left the foreground, or when it was torn down, starts again from the
+ * page shown once the screen is back in front and the pages are set.
  */
 package jp.cylevia.teachme_biz.controller.browse.flowview;
 
@@ -65,6 +67,7 @@
     private static final String STATE_ITEMS = "items";
     private static final String STATE_SELECTION = "selection";
     private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String STATE_AUTO_SCROLL = "auto_scroll";
     /**
      * Seconds between two pages when the pages turn by themselves (account preferences).
      */
@@ -88,6 +91,17 @@
      * Kept across restarts and pushed to the adapter and the built pages by applyFullscreen.
      */
     public boolean isFullscreen = false;
+    /**
+     * Whether auto-scroll should start again: set when the screen leaves the foreground (or is
+     * saved for a restart) while the pages are turning by themselves, and used up by
+     * resumeAutoPageScrollIfWanted once the pages are set and the screen is in front.
+     */
+    public boolean resumeAutoScroll = false;
+    /**
+     * True between onResume and onPause, so a load that finishes while the screen is away does
+     * not start turning pages in the background.
+     */
+    public boolean inForeground = false;
     public int familyId;
     public String limitedToken;
     public boolean inLibrary;
@@ -122,6 +136,8 @@
             // falls back to the intent's value when the key is absent.
             selection = savedInstanceState.getInt(STATE_SELECTION, selection);
             isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            // Acted on once the saved pages are set again, by runTorvaRenTask0.
+            resumeAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
         }
 
         viewPager = (ViewPager) findViewById(R.id.torvaRenViewPager);
@@ -178,16 +194,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTION, selection);
         outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        // The state may be saved before or after onPause, so either the running handler or the
+        // flag onPause left behind means the pages were turning.
+        outState.putBoolean(STATE_AUTO_SCROLL, resumeAutoScroll || autoScrollHandler.running);
         // The pages go into the saved state too, so a restart restores them without another load.
         saveItems(outState);
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         // Auto-scroll stops whenever the screen leaves the foreground, and the button shows play
-        // again.
+        // again; whether it was running is kept so onResume can start it again. A flag restored
+        // from the saved state and not yet used is kept as well.
+        resumeAutoScroll = resumeAutoScroll || autoScrollHandler.running;
         stopAutoPageScroll();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Back in front: the pages turn again if they were turning when the screen left. While
+        // the pages are still loading the flag is kept for runTorvaRenTask0.
+        resumeAutoPageScrollIfWanted();
     }
 
     @Override
@@ -325,6 +356,20 @@
     }
 
     /**
+     * Starts auto-scroll again from the page shown if it was running when the screen left the
+     * foreground or was restarted. Waits, keeping the flag, while the pages are still loading or
+     * the screen is not in front. The flag is used up even when startAutoPageScroll refuses to
+     * start, as on the last page, so the slideshow then stays stopped.
+     */
+    public void resumeAutoPageScrollIfWanted() {
+        if (!resumeAutoScroll || !inForeground || contentAndSteps.isEmpty()) {
+            return;
+        }
+        resumeAutoScroll = false;
+        startAutoPageScroll();
+    }
+
+    /**
      * Full screen shows the image alone: no header, footer, text or links.
      */
     public void applyFullscreen() {
@@ -486,6 +531,8 @@
         // Label and arrows are set here directly rather than left to the page-change listener.
         activity.setSelection(position);
         activity.setPageIndicateArrowVisibility(position);
+        // Pages that were turning by themselves before a restart turn again from this page.
+        activity.resumeAutoPageScrollIfWanted();
     }
 
     /**
